The thread that moves data from an input stream into the output separator always reads at most 256 chars at a time, and that limit is written into the read loop. For chatty processes this means many small reads, many separate debug messages and many separate trips through the separator's lock. Users who create these threads can't pick a larger or smaller chunk.

The read size should be settable before the thread starts, either when the thread is created or through a setter. A value that isn't positive should be rejected. When nothing is set, the behaviour stays exactly as it is today, with 256.

Today `run()` allocates `char buff[] = new char[256]` and calls `ctInput.read(buff, 0, 256)` in a loop. Each chunk it gets is logged with `Logger.debugMessage` and passed to `updateSeparatorsWithBuffer`. That method takes the monitor of `outputStreamDataSeparator` before calling `writeBytes`. So the chunk size sets how many lock acquisitions, `writeBytes` calls and debug messages one burst of output produces. The 256 is a literal, appears twice, and nothing outside the method can change it.

Take 1000 chars arriving at once on the input. Under the present lines they come out as several reads of at most 256 chars each, for example 256, 256, 256 and 232, which means four separator writes and four debug lines. With a read size of 1024 the same burst can be handled in one read of up to 1000 chars, one write and one debug line. Going the other way, a small size such as 16 lets an interactive caller pass short pieces on quickly. With the default, the new lines still read 256 chars at most per call, so existing users see no difference.

I'll add a public constant `DEFAULT_BUFFER_SIZE` set to 256 and an instance field `bufferSize` that starts at that value. `run()` will allocate `new char[bufferSize]` and read up to `buff.length` chars. Reading `buff.length` instead of the field a second time means the allocation and the read bound can't drift apart. The comment on the loop currently says "256", so it has to change to name the buffer size instead.

The value can be set in two ways. There will be a package-private constructor taking `(container, makePipe, bufferSize)` that delegates to the existing two-argument constructor and then applies the size. There will also be a public `setBufferSize`, with `getBufferSize` alongside it. The existing constructors stay as they are. The controller that builds these threads with `new StreamConnectionThread(container)` and `new StreamConnectionThread(container, makePipe)` therefore compiles and behaves as before. Callers that call `updateSeparatorsWithBuffer` directly pass their own buffers and lengths, so they are not affected either.

One option was to let the buffer be resized while the thread is running. That would mean rechecking the field on every loop pass and reallocating, which is a lot of work for a setting that only matters at start. Instead the setter throws `IllegalStateException` unless `getState()` is still `Thread.State.NEW`. A size set before `start()` is safely seen by `run()`, because `Thread.start` gives the needed happens-before ordering. A call after start fails loudly instead of being silently ignored. This is different from how `setStream(InputStream)` quietly keeps the first stream, but silently dropping a size change would be misleading.

The edge cases are zero and negative sizes. `new char[0]` with `read(buff, 0, 0)` would return 0 forever and spin the thread without ever reaching end of stream. A negative size would fail only later, inside `run()`, where the array is allocated before the `try` block, so the exception escapes `run()` and ends the thread. Both are rejected at once with `IllegalArgumentException`, and the message includes the value. Because the three-argument constructor uses the same setter, it validates the same way. Since the thread is still `NEW` during construction, the state check passes there. A size of 1 is allowed and just gives char-by-char forwarding.

Nothing else in the class needs to change. `close()`, the separator locking, the pipe set up in the `makePipe` constructor and the closing of input and separator at the end of `run()` all keep working as they do now. The buffer size only affects how the same data is split into chunks.

A test should check these things. A fresh thread reports `getBufferSize()` as 256. `setBufferSize(0)` and `setBufferSize(-1)` throw `IllegalArgumentException`. `setBufferSize` after `start()` throws `IllegalStateException`. With a piped thread and a recording separator, writing 1000 chars and closing the pipe writer gives the same total text whatever the size is, and no single `writeBytes` call gets more chars than the configured size. For example, with a size of 16 every call has a length of 16 or less.

@@ -26,6 +26,14 @@
 	/** Writer of the pipe, if one was created.
      */
     private Writer ctOutput = null;
+
+    /** Number of chars read from the input at a time by default.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 256;
+
+    /** Number of chars read from the input at a time.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
     
 	/**
 	 * This separator's monitor serializes writeBytes, setStream and close, which may come from
@@ -61,6 +69,20 @@
         outputStreamDataSeparator = container;
         setPriority(3);
     }
+
+    /** Creates an <code>StreamConnectionThread</code> object passing stream of data
+     * to the given separator, reading the given number of chars at a time.
+     * @param container the separator
+     * @param makePipe if <code>true</code> the <code>PipedWriter</code> is created, see
+     * {@link #StreamConnectionThread(OutputStreamDataSeparator, boolean)}
+     * @param bufferSize number of chars read from the input at a time, must be positive
+     * @throws IOException If IO error occurs.
+     * @throws IllegalArgumentException If <code>bufferSize</code> is not positive.
+     */
+    StreamConnectionThread(OutputStreamDataSeparator container, boolean makePipe, int bufferSize) throws IOException {
+    	this(container, makePipe);
+    	setBufferSize(bufferSize);
+    }
     
     /** Sets stream as reading one, if none is set yet
      * @param is InputStream in witch data is read
@@ -86,19 +108,40 @@
     public Writer getWriter(){
     	return ctOutput;
     }
+
+    /** Sets the number of chars read from the input at a time. Must be called
+     * before the thread is started.
+     * @param bufferSize the buffer size, must be positive
+     * @throws IllegalArgumentException If <code>bufferSize</code> is not positive.
+     * @throws IllegalStateException If the thread was already started.
+     */
+    public void setBufferSize(int bufferSize){
+    	if(bufferSize <= 0)
+    		throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+    	if(getState() != Thread.State.NEW)
+    		throw new IllegalStateException("Buffer size cannot be changed after the thread was started");
+    	this.bufferSize = bufferSize;
+    }
+
+    /** Gets the number of chars read from the input at a time.
+     * @return the buffer size
+     */
+    public int getBufferSize(){
+    	return bufferSize;
+    }
     
     /** Redirects data from the input stream to the 
      * stream separator. Closes the input and the separator
      * at the end.
      */
     public void run() {
-    	char buff[] = new char[256];
+    	char buff[] = new char[bufferSize];
         int bnum = 0;
         try{
 
-            // Reads up to 256 chars at a time until end of stream. Any exception, including a null
-            // reader, ends the loop and is logged.
-            while((bnum = ctInput.read(buff, 0, 256)) != -1){
+            // Reads up to bufferSize chars at a time until end of stream. Any exception, including a
+            // null reader, ends the loop and is logged.
+            while((bnum = ctInput.read(buff, 0, buff.length)) != -1){
             	Logger.debugMessage("StreamConnectionThread: Have string: " + new String(buff, 0, bnum));
             	updateSeparatorsWithBuffer(buff, 0, bnum);
             }
